Tests can only move the simulated clock by a fixed amount and hope the screen has settled by then. Callers pass guessed totals such as 4000 + 800 + 1100 or 100_000 ms. When an animation or delay changes, a test either wastes thousands of simulated frames or fails at a later assertion that says nothing about what never happened. Tests need a second way to move the clock: advance it frame by frame until a stated condition holds, within a bound. If the bound passes first, the failure should name what was awaited and how long it waited.

The helper moves time in only one way. `idle(millis)` loops from zero in steps of 16 and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` once per step. The caller decides the duration up front, and the helper has no notion of whether anything it was waiting for has happened. Tests that use it carry durations like 100_000, 6000, or the sum 4000 + 800 + 1100, which reads like a hand-added chain of animation and delay lengths copied from the app.

Those numbers cause two problems. They are brittle: if one of the summed delays changes, the clock stops short, and the test fails at whatever assertion comes next, with a message about the visible state rather than the missing event. They are also wasteful: 100_000 ms at 16 ms per step is 6250 frames, and every one runs even if the screen settled after a few hundred. What is missing is a way to say "keep advancing until this is true, but no longer than this". It should fail loudly, naming the awaited thing, when the bound is reached.

I want the new wait to move time exactly as `idle` does, so a test can switch from one to the other without changing how animations see the clock. So the step size should live in one place. I will pull 16 into a constant, `FRAME_MILLIS`, and move the single looper call into a private `frame()` helper that both methods use. `idle` keeps its loop shape exactly: start at zero, continue while `t < millis`, add one frame each time. Its behaviour does not change. `idle(100)` still runs seven frames and moves the clock 112 ms, and `idle(400)` still runs exactly 25 frames.

The new method, `idleUntil(String what, BooleanSupplier done, long maxMillis)`, checks the condition before each frame. If `done` already holds, it returns 0 without touching the clock. Otherwise it checks whether the elapsed time has reached `maxMillis`, throws an `AssertionError` if so, and else advances one frame and adds `FRAME_MILLIS` to the elapsed count. It returns the elapsed milliseconds, so a test that cares about timing can also assert an upper or lower bound on how long something took.

I considered putting a deadline inside `idle` itself, or giving `idle` an optional condition. That would change a signature used everywhere and mix two meanings into one call. Keeping `idle` untouched and adding a separate method means every existing call compiles and behaves as today, and new tests opt in. I also considered polling on the looper's own clock instead of counting frames. Counting `FRAME_MILLIS` locally is simpler and matches exactly how `idle` advances, so the two never disagree about elapsed time.

The bound is written to cover the same frames that `idle(maxMillis)` would run. With `maxMillis` of 100, the frames take elapsed time through 16, 32 and on up to 96. At 96 the check `elapsed >= maxMillis` is still false, so a seventh frame runs, bringing elapsed to 112. After that the condition is checked once more, and only then does the method give up. So a test that used to call `idle(100)` and then assert can call `idleUntil("...", ..., 100)` and get at least as much time. The failure message reports the real elapsed value, here "after 112 ms", rather than the requested bound, since that is what the clock actually did.

There are a few edge cases. A zero or negative `maxMillis` throws at once unless the condition already holds, which is the honest reading of "no time allowed". An exception thrown by the condition itself propagates untouched, which is right for a test helper. The condition is evaluated on the test thread between looper steps, the same point at which tests make their assertions today, so reading view state in it is safe. For example, a condition that becomes true during the third frame makes `idleUntil` return 48, whether the bound was 500 or 100_000. The old `idle(100_000)` would have run 6250 frames regardless.

Nothing else in the file needs to change. `reset` still pauses the choreographer so frames only come as the clock moves, which is exactly what makes frame-by-frame waiting meaningful. `runningApps` does not touch the clock. The class comment says the helper is how a test moves its clock, so I will extend it to mention both ways: for a set time, or until what it waits for has happened. The new import is `java.util.function.BooleanSupplier`, which is in the standard library, and the failure type is the plain `AssertionError` so the helper does not depend on a particular assertion library.

A test of the helper itself should pin down three things. A condition already true returns 0 and leaves the looper clock unmoved. A condition that flips after some frames returns a multiple of 16 equal to the frames run. A condition that never holds throws, and its message contains the `what` text and the elapsed milliseconds, 112 for a bound of 100. Existing tests should run unchanged, which confirms `idle` still steps as before.

@@ -21,11 +21,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The device every test starts from, and how a test moves its clock. */
+/**
+ * The device every test starts from, and how a test moves its clock: for a set time, or until
+ * what it waits for has happened.
+ */
 final class TestDevice {
+
+    /** Simulated milliseconds per frame; every clock step in these tests is this long. */
+    private static final long FRAME_MILLIS = 16;
 
     private TestDevice() {
     }
@@ -50,9 +57,27 @@
 
     /** Moves the clock in frame-sized steps, so animations advance as on a device. */
     static void idle(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame();
         }
+    }
+
+    /**
+     * Moves the clock frame by frame until {@code done} holds, and returns the milliseconds that
+     * took. Gives up with an {@link AssertionError} naming {@code what} once {@code maxMillis} have
+     * passed, which covers the same frames {@code idle(maxMillis)} would.
+     */
+    static long idleUntil(String what, BooleanSupplier done, long maxMillis) {
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError(
+                        "Still waiting for " + what + " after " + elapsed + " ms");
+            }
+            frame();
+            elapsed += FRAME_MILLIS;
+        }
+        return elapsed;
     }
 
     /** Installs apps com.example.app0.. labelled "App 0".., each with a running service. */
@@ -76,4 +101,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
         return icons;
     }
+
+    /** Advances the main looper by one frame, running whatever falls due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
 }
